LocationPolicyHolder goes through its whole lifecycle without writing anything to the log. When a location request never starts, nobody can tell whether the manager was never created, a queued action threw, the action was queued too late to run, or a reset discarded it. We want logcat to show these steps: holder creation, manager creation, how many queued actions ran, repeated initialize calls, late access to the queue, and resets. Failures must be logged with their cause. Results, exceptions and ordering stay as they are, and no location data may be logged.

This class is a small state machine whose states cannot be seen from outside. A holder is created on demand, `initialize` creates the `LocationPolicyManager` and drains `pendingActions`, `mainPromise` is resolved, and `reset` stops the manager and clears the state. None of these steps writes to the log, so a request that never starts looks the same whichever step went wrong. Callers make this worse, because several screens use `getManager()` with a safe call or a fallback value, and a missing manager therefore passes quietly.

The worst gap is in `initialize`. `compareAndSet` sets `initialized` to true before the manager is constructed. If the `LocationPolicyManager` constructor throws, `manager` is never assigned, yet every later `initialize` on that holder skips the block and returns normally. An exception from a queued action is similar: it leaves the loop, the remaining actions stay in the queue, and `mainPromise.resolve()` is never reached. If something further up catches the exception, only the silence remains.

I could make these paths recover, by putting `initialized` back to false or by carrying on with the next action after a failure. That would change what callers observe, including which exceptions reach them and when the promise resolves, and it deserves its own decision. Here I only log. Each catch block writes the exception and throws the same object again, so control flow stays as it is. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should pass through without extra work on the way.

Take a holder with two queued actions where the second one throws. Today the exception leaves `initialize` and the log from this class is empty. With the new lines the log has "Manager created, 2 pending action(s) to run", followed by an error that says pending action 2 failed, 0 are still queued and the shared promise is not resolved, with the stack trace attached. The position comes from `actionsRun + 1`, and `actionsRun` only grows after an action has returned, so it is still 1 when the second action fails. When both actions succeed, the closing message reports 2 actions run, and it is written just before the promise resolves.

A repeated `initialize` needs two different messages. When `manager` is set, the call is harmless and a debug line is enough. When `manager` is null, either an earlier call failed in the constructor or another thread is still inside it, and that deserves a warning. I word the warning to cover both possibilities, since the holder cannot tell them apart from `initialized` and `manager` alone. A holder whose queued action failed does have a manager, so a later call gets only the debug line; the earlier error is the message that explains the unresolved promise.

The queue has a second silent failure. `getPendingActions` hands out the same queue whether or not `initialize` has already drained it, and an action added after the drain just sits there. A request that finds no manager and then queues itself can lose that race while `initialize` is running. I therefore warn when the queue is requested while `initialized` is true. The message says new actions may never run, not that they will not, because an action added while the loop is still polling does get picked up. The method still returns the same queue.

In `reset`, the useful facts are whether a manager was present and how many actions were still waiting, and both have to be read before the state is cleared. Suppose three actions are queued and `reset` arrives before any `initialize`. At present nothing records that they were waiting. The new lines write a warning with the manager absent and 3 pending actions that never ran. With an empty queue the same information goes out at info level. Logging before `stop(context)` also means that a failure inside `stop` has a message leading up to it. The creation message in `getOrCreateInstance` completes the picture, because any lookup that finds `INSTANCE` null quietly produces a holder without a manager.

All messages go through `android.util.Log` under one tag, so a single filter shows the sequence. They contain counts and states only, never coordinates or the contents of an action. `ConcurrentLinkedQueue.size` walks the whole queue and is only approximate under concurrent changes. That is acceptable here, since I read it once per initialization, reset or failure, and the queue is probably short.

A test should pin down what must not move. An action that throws still delivers the same exception to the caller of `initialize` and leaves the promise unresolved, actions still run in queue order, and `getPendingActions` still returns the same instance after initialization. It is also worth asserting the warning for a reset with waiting actions. If there are plain JVM tests for this class, it has to be checked that `android.util.Log` is stubbed there, since the Android stub methods throw by default.

@@ -8,6 +8,7 @@
 package app.location3
 
 import android.content.Context
+import android.util.Log
 import com.calvelia.nfresponder.apis.model.location.LocationPolicyManager
 import com.calvelia.nfresponder.apis.utils.threading.SimpleMainPromise
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -29,12 +30,16 @@
     private val pendingActions = ConcurrentLinkedQueue<(LocationPolicyManager) -> Unit>()
 
     companion object {
+        // One tag for the whole lifecycle. Messages carry counts and states, never location data.
+        private const val TAG = "LocationPolicyHolder"
+
         private var INSTANCE: LocationPolicyHolder? = null
 
         @Synchronized
         fun getOrCreateInstance(): LocationPolicyHolder {
             return INSTANCE ?: LocationPolicyHolder().also {
                 INSTANCE = it
+                Log.d(TAG, "Created a new holder, it has no manager until initialize runs")
             }
         }
 
@@ -42,6 +47,14 @@
         // that already copied the old manager keep that reference.
         fun reset(context: Context) {
             INSTANCE?.let { holder ->
+                // The queue is discarded with the holder, so whatever is still in it is lost.
+                val abandoned = holder.pendingActions.size
+                val managerState = if (holder.manager != null) "present" else "absent"
+                if (abandoned > 0) {
+                    Log.w(TAG, "Resetting holder, manager $managerState, $abandoned pending action(s) never ran")
+                } else {
+                    Log.i(TAG, "Resetting holder, manager $managerState, no pending actions")
+                }
                 holder.manager?.stop(context)
                 holder.mainPromise.clear()
                 holder.manager = null
@@ -60,25 +73,57 @@
 
     fun initialize(context: Context): LocationPolicyHolder {
         if (initialized.compareAndSet(false, true)) {
-            val policyManager = LocationPolicyManager(context)
+            val policyManager = try {
+                LocationPolicyManager(context)
+            } catch (e: Exception) {
+                // initialized stays true, so later initialize calls do not try again.
+                Log.e(TAG, "Creating the manager failed, this holder stays without one", e)
+                throw e
+            }
             manager = policyManager
+            Log.i(TAG, "Manager created, ${pendingActions.size} pending action(s) to run")
 
             // Run the actions queued before initialization
+            var actionsRun = 0
             var action: ((LocationPolicyManager) -> Unit)?
             do {
                 // poll returns null once the queue is empty, which ends the loop; actions run on
                 // the thread that calls initialize.
                 action = pendingActions.poll()
-                action?.invoke(policyManager)
+                try {
+                    action?.invoke(policyManager)
+                } catch (e: Exception) {
+                    // The exception ends the drain, so record what it leaves behind.
+                    Log.e(
+                        TAG,
+                        "Pending action ${actionsRun + 1} failed, ${pendingActions.size} still queued, " +
+                            "shared promise not resolved",
+                        e
+                    )
+                    throw e
+                }
+                if (action != null) {
+                    actionsRun++
+                }
             } while (action != null)
+            Log.i(TAG, "Ran $actionsRun pending action(s), resolving the shared promise")
             // Resolves only after the pending actions ran, so anything waiting on the promise
             // finds the manager set and the queued requests bound.
             mainPromise.resolve()
+        } else if (manager == null) {
+            // Either another thread is still creating the manager or an earlier attempt threw.
+            Log.w(TAG, "initialize ignored, an earlier call has failed or is still creating the manager")
+        } else {
+            Log.d(TAG, "initialize ignored, this holder already has a manager")
         }
         return this
     }
 
     fun getPendingActions(): ConcurrentLinkedQueue<(LocationPolicyManager) -> Unit> {
+        if (initialized.get()) {
+            // The drain may already be over, and nothing else runs what is added from here on.
+            Log.w(TAG, "Pending actions requested after initialize started, new ones may never run")
+        }
         return pendingActions
     }
 
